Every endpoint in the networking API spells out its full path as a separate string literal. The connection-invitations path is typed four times, the user-connections path twice, and the versioned service prefix twice. The `{id}` and `{product_identifier}` placeholders are typed once in the URL template and again in the matching `@Path` name. Renaming a resource, or bumping the service version, means touching several copies, and a typo in one silently breaks one call. Each resource path and placeholder name should be written once and shared. The requests sent must stay byte-for-byte the same.

The interface is a plain Retrofit service description. Each method carries `@BuilderAuthAPI` and an HTTP verb annotation whose value, except in the two `@Url` methods, is a complete path literal. Path-bound arguments use `@Path` with a name that has to match a brace placeholder inside that literal. Nothing is shared between methods.

The duplication is easy to count. "/api/connection-invitations/" opens the paths of `getInvitations`, `sendInvitation`, `cancelInvitation` and `acceptInvitation`. "/api/user-connections/" opens both `getConnections` and `removeConnection`. "/service/v5/" prefixes both `getAttendees` and `getSuggestedConnections`. The placeholder names are repeated too: "id" appears in three templates and three `@Path` annotations, and "product_identifier" in two templates and two annotations.

The coupling between a template and its `@Path` name is the fragile part. Retrofit only notices a mismatch when the service method is first parsed, so it fails at run time and not at compile time. The suggested-connections method is also written as `@GET (` with a stray space, the only one in the file. It is a small sign that these lines get copied by hand.

I want one definition per resource base and per placeholder name, with each annotation built from those pieces. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of other such constants, is a constant variable. So I can declare the bases as interface constants and write `@GET(USER_CONNECTIONS)` or `@DELETE(CONNECTION_INVITATIONS + ID_SEGMENT)`, and the compiler folds them into the same literal as today.

The code offers another route: drop the shared prefix into the Retrofit base URL and make the paths relative. That would change how every path resolves against whatever base `RetrofitProvider.newBuilderApi` configures. These paths are absolute, so today they replace the base URL's path entirely. That would alter the requests, and it touches code outside this interface.

A second option is a small helper class holding the strings. That spreads the endpoint definitions across two places for no gain. Keeping the constants on the interface keeps the whole networking contract readable in one file.

The pieces I introduce are these. `SERVICE_V5` holds the versioned prefix. `ATTENDEE_LIST` and `RECOMMENDED_ATTENDEE_LIST` build on it. `GUIDE_USER_INTERESTS`, `USER_CONNECTIONS` and `CONNECTION_INVITATIONS` hold the three resource bases. For placeholders, `PRODUCT_IDENTIFIER_PARAM` and `ID_PARAM` hold the bare names, and `PRODUCT_IDENTIFIER_SEGMENT` and `ID_SEGMENT` wrap those names in braces with a trailing slash. With this pairing, the `@Path` annotation and the template refer to the same constant, so they cannot drift apart.

I leave the query names "since" and "guide" as literals. Each occurs once and has no partner to stay in sync with. I also leave the `@Url` methods alone, because they take full URLs from the paginated response.

Every resulting string must equal today's exactly, because the server routes on these paths. `ATTENDEE_LIST + PRODUCT_IDENTIFIER_SEGMENT` expands to "/service/v5/" + "attendee-list/" + "{" + "product_identifier" + "}/". That is "/service/v5/attendee-list/{product_identifier}/". `RECOMMENDED_ATTENDEE_LIST + PRODUCT_IDENTIFIER_SEGMENT` gives "/service/v5/recommended-attendee-list/{product_identifier}/". `USER_CONNECTIONS + ID_SEGMENT` gives "/api/user-connections/{id}/". `CONNECTION_INVITATIONS + ID_SEGMENT + "accept/"` gives "/api/connection-invitations/{id}/accept/". Every trailing slash is kept, and the Django-style endpoints probably depend on those.

Two concrete calls show the behaviour. `removeConnection(42L)` sends DELETE /api/user-connections/42/ today, and it sends the same request afterwards because the annotation value is identical after constant folding. `getAttendees("abc", null)` sends GET /service/v5/attendee-list/abc/ with no since parameter, before and after. Retrofit still drops the null query parameter, so the method comment stays true.

Callers are unaffected. `AsyncTaskNetworkingDataFetch` and the action views call `getConnections`, `getInvitations`, `getSuggestedConnections`, `getMoreSuggestedConnections`, `getAttendees`, `sendInvitation` and `cancelInvitation` by name with the same arguments. The instance comes from `RetrofitProvider.newBuilderApi(NetworkingApi.class)`. Method names, parameter types and return types stay the same, so everything still compiles and behaves as before.

Adding constant fields to a service interface is allowed. Retrofit's proxy only dispatches method calls, and its interface validation checks for type parameters and super-interfaces, not fields. The new names are public on the interface. They do not collide with anything in it, and since nothing implements the interface by hand, they should not shadow anything elsewhere. That is probably true but still worth a quick search.

A test should pin down the exact request line for each endpoint, ideally against a mock HTTP server. It would cover the method and path of `getInvitations`, `sendInvitation`, `cancelInvitation(7L)` giving /api/connection-invitations/7/ and `acceptInvitation(7L, …)` giving /api/connection-invitations/7/accept/. It would also cover the two product-identifier endpoints with a sample identifier, so any future edit to a shared constant shows up immediately.

@@ -30,64 +30,93 @@
  */
 public interface NetworkingApi {
     /**
+     * Prefix shared by the versioned service endpoints.
+     */
+    String SERVICE_V5 = "/service/v5/";
+
+    String ATTENDEE_LIST = SERVICE_V5 + "attendee-list/";
+
+    String RECOMMENDED_ATTENDEE_LIST = SERVICE_V5 + "recommended-attendee-list/";
+
+    String GUIDE_USER_INTERESTS = "/api/guide-user-interests/";
+
+    String USER_CONNECTIONS = "/api/user-connections/";
+
+    String CONNECTION_INVITATIONS = "/api/connection-invitations/";
+
+    /**
+     * Name of the path parameter carrying the product identifier, and the segment it fills.
+     */
+    String PRODUCT_IDENTIFIER_PARAM = "product_identifier";
+
+    String PRODUCT_IDENTIFIER_SEGMENT = "{" + PRODUCT_IDENTIFIER_PARAM + "}/";
+
+    /**
+     * Name of the path parameter carrying a record id, and the segment it fills.
+     */
+    String ID_PARAM = "id";
+
+    String ID_SEGMENT = "{" + ID_PARAM + "}/";
+
+    /**
      * The since value may be null; Retrofit leaves a null query parameter out of the request.
      */
     @BuilderAuthAPI
-    @GET("/service/v5/attendee-list/{product_identifier}/")
+    @GET(ATTENDEE_LIST + PRODUCT_IDENTIFIER_SEGMENT)
     Call<PaginatedResponse<Attendee>> getAttendees(
-            @Path("product_identifier") String product_identifier,
+            @Path(PRODUCT_IDENTIFIER_PARAM) String product_identifier,
             @Query("since") Long since
     );
 
     @BuilderAuthAPI
-    @GET("/api/guide-user-interests/")
+    @GET(GUIDE_USER_INTERESTS)
     Call<List<Interest>> getInterests(
             @Query("guide") String guide
     );
 
     @BuilderAuthAPI
-    @GET("/api/user-connections/")
+    @GET(USER_CONNECTIONS)
     Call<List<Connection>> getConnections();
 
     /**
      * The response body is returned raw, without being mapped to a model.
      */
     @BuilderAuthAPI
-    @DELETE("/api/user-connections/{id}/")
+    @DELETE(USER_CONNECTIONS + ID_SEGMENT)
     Call<ResponseBody> removeConnection(
-            @Path("id") Long connectionId
+            @Path(ID_PARAM) Long connectionId
     );
 
     @BuilderAuthAPI
-    @GET("/api/connection-invitations/")
+    @GET(CONNECTION_INVITATIONS)
     Call<List<Invitation>> getInvitations();
 
     @BuilderAuthAPI
-    @POST("/api/connection-invitations/")
+    @POST(CONNECTION_INVITATIONS)
     Call<Invitation> sendInvitation(
             @Body InvitationPayload payload
     );
 
     @BuilderAuthAPI
-    @DELETE("/api/connection-invitations/{id}/")
+    @DELETE(CONNECTION_INVITATIONS + ID_SEGMENT)
     Call<ResponseBody> cancelInvitation(
-            @Path("id") Long invitationId
+            @Path(ID_PARAM) Long invitationId
     );
 
     /**
      * Accepts the invitation named by the id and returns the Connection it produces.
      */
     @BuilderAuthAPI
-    @POST("/api/connection-invitations/{id}/accept/")
+    @POST(CONNECTION_INVITATIONS + ID_SEGMENT + "accept/")
     Call<Connection> acceptInvitation(
-            @Path("id") Long invitationId,
+            @Path(ID_PARAM) Long invitationId,
             @Body AcceptInvitationPayload payload
     );
 
     @BuilderAuthAPI
-    @GET ("/service/v5/recommended-attendee-list/{product_identifier}/")
+    @GET(RECOMMENDED_ATTENDEE_LIST + PRODUCT_IDENTIFIER_SEGMENT)
     Call<PaginatedResponse<SuggestedConnection>> getSuggestedConnections(
-            @Path("product_identifier") String product_identifier);
+            @Path(PRODUCT_IDENTIFIER_PARAM) String product_identifier);
 
     @BuilderAuthAPI
     @GET
